While a list of files downloads, a screen can only learn the 1-based number of the file being fetched. One large file therefore looks frozen from start to end, although the bytes read are already counted internally. Let observers also follow the current file's bytes and percentage, its place in the list, and one percentage for the whole list that weights files equally. A size the server does not announce should show as unknown until the file is saved. A file already present should count as complete. The existing index and result values must stay as they are.

The download loop sets `_downloadProgressLiveData.value` to `index + 1` before each file, and the comment on `downloadProgressLiveData` says plainly that this is an index and not a byte percentage. For a list with one file, an observer gets the value 1 and then no further progress while that file is being fetched. A user who watches a slow transfer cannot tell whether it is moving.

The missing information is almost there. Inside the read loop the code adds `len` to `total`, computes `progress` from `total` and `contentLength`, and stores it in `lastProgress` whenever it rises. Both variables are local and nothing in the loop passes them on, so the calculation has no effect outside the function. The need is to get this state to observers, not to measure anything new.

The simplest idea would be to write the percentage into `downloadProgressLiveData`. I reject that because its documented meaning is the file index, and a screen that shows the index as text would suddenly show numbers up to 100. A separate `fileProgressLiveData` keeps the old stream exactly as it is. I do not know whether any screen observes the index today, but with a separate stream the question does not matter.

A bare `Int` percentage would not be enough for the new stream either. An observer would have to combine it with the index from another LiveData, and the two could be briefly out of step. I therefore publish one immutable `FileProgress` value that holds `fileIndex`, `fileCount`, `readBytes` and `totalBytes`. The two percentages are derived from those four fields, so they cannot contradict them.

The server does not always announce a length, and `contentLength()` then returns -1. Under the present formula, a read of 614,400 bytes with a length of -1 gives a large negative `progress`, which is never greater than `lastProgress`, so the branch is never taken. If I only put a callback into that branch, such files would report nothing during the transfer. The new condition also reports when `contentLength < 0`, and `percent` is null in that case, so a screen can choose an indeterminate bar and still show the bytes read.

The present calculation also goes through `Float`, which matters once somebody sees the result. For a `total` of 99,999,999 out of 100,000,000 bytes, the conversion to `Float` rounds `total` up to 100,000,000, and `progress` becomes 100 one byte early. The new line uses `total * 100 / contentLength` in `Long` arithmetic, which gives 99 for the same input. `FileProgress.percent` uses the same formula, so the throttle in the loop and the value that observers read agree.

Here is an ordinary case: a list of two files, where the first has 1,228,800 bytes and arrives in two reads of 614,400 bytes. Today `progress` becomes 50 and then 100 inside the loop, while observers see only index 1. With the new lines, the first read reports 614,400 of 1,228,800, which gives a `percent` of 50 and an `overallPercent` of 25. The second read gives 100 and 50.

The same file without an announced length behaves differently. The two reads report 614,400 and 1,228,800 bytes with a total of -1, so `percent` is null and `overallPercent` stays at 0. After both streams are closed, `onProgress(total, total)` reports 1,228,800 of 1,228,800, so `percent` becomes 100 and `overallPercent` becomes 50. For a file of known length this last report repeats the value from the final read, which is harmless.

The branch for a file that already matches the server size returns "ok" without reading anything. Without a report there, the state would remain at the starting value and the screen would show an unknown percentage for a file that is complete. I report the local length as both the bytes read and the total. If that length is 0, a division would fail, so `percent` treats a total of 0 as 100.

Each file also needs a starting value. Otherwise the previous file's 100 would remain visible while the next request connects, even though the index has already moved on. I post 0 bytes with a total of -1 before calling the private `downloadFile`, which means that the size is not known yet. This start value goes through the same helper as all later values, so everything on this stream is posted from the IO block in the order in which it happens.

I use `postValue` because the loop runs under `withContext(Dispatchers.IO)`, where setting a LiveData value directly is not allowed. The consequence is that several quick posts can collapse into the latest one, so an observer may never see 100 for a file that is followed at once by another. That is acceptable for a progress bar, but not for deciding that a file is finished. The comment on the new stream therefore sends readers to `downloadLiveData` for that purpose. For files of known length, reporting only when the whole percentage rises also keeps the number of posts small.

The private `downloadFile` takes the report as an `onProgress` function and does not write the LiveData itself. It knows only a URL and a directory, and the position in the list belongs to the loop that calls it. Its return value of "ok" or null stays the same, and the public `downloadFile` keeps its signature. `BioFeedbackActivity` and `CuringActivity` call `TrainVM.uploadTrainRecordNoDone`, which is unrelated to downloads, so those calls are unaffected.

`overallPercent` gives every file the same weight because the sizes of later files are unknown until their requests are answered. A file that fails is passed over when the next one starts, so the overall value describes the position in the list and not the number of successes. If the last file fails halfway, the percentage stays where it stopped. Success and failure remain the business of `downloadLiveData`, and I do not want two sources for the same answer.

A test should first pin down `FileProgress` on its own: 614,400 of 1,228,800 in file 1 of 2 gives 50 and 25, a total of -1 gives null and 0, and a total of 0 gives 100. With a stubbed HTTP client it should then check that a body without a length ends with equal `readBytes` and `totalBytes`, and that a file of matching size reports completion without being rewritten. It should also assert that the index stream still receives 1, 2, 3 for three files. Because posts can collapse, such a test should check the final state and not demand every intermediate value.

@@ -7,6 +7,8 @@
  * The two list queries share mDataList and _dataListLiveData, so whichever response arrives last
  * is what observers see. One MediaPlayer and one OkHttp Response are held as fields and released
  * in onCleared.
+ * Downloads report the index of the current file on one LiveData and the bytes read from it on
+ * another, so a screen can show either or both.
  */
 package com.elronix.medical.view_model
 
@@ -90,9 +92,50 @@
     val downloadLiveData: LiveData<String> = _downloadLiveData
     private val _downloadProgressLiveData = MutableLiveData<Int>()
     /**
-     * Holds the 1-based index of the file now being fetched, not a byte percentage.
+     * Holds the 1-based index of the file now being fetched, not a byte percentage; the latter is
+     * in fileProgressLiveData.
      */
     val downloadProgressLiveData: LiveData<Int> = _downloadProgressLiveData
+    private val _fileProgressLiveData = MutableLiveData<FileProgress>()
+    /**
+     * Follows the bytes of the file now being fetched. Values are posted from the IO thread and
+     * quick ones may be merged into the latest, so use downloadLiveData, not a percent of 100, to
+     * learn that a file is finished.
+     */
+    val fileProgressLiveData: LiveData<FileProgress> = _fileProgressLiveData
+
+    /**
+     * How far one file of a downloadFile call has come.
+     * @param fileIndex 1-based position in the list, as in downloadProgressLiveData
+     * @param fileCount number of files in the list
+     * @param readBytes bytes of this file available so far
+     * @param totalBytes size of this file, or -1 while it is unknown
+     */
+    data class FileProgress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val readBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Percentage of this file from 0 to 100, or null while its size is unknown. An empty file
+         * counts as complete.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0 -> null
+                totalBytes == 0L -> 100
+                else -> (readBytes * 100 / totalBytes).toInt()
+            }
+
+        /**
+         * Percentage of the whole list from 0 to 100. Every file has the same weight, because the
+         * sizes of later files are not known yet. Earlier files count as passed even if they
+         * failed, and an unknown percent counts as 0.
+         */
+        val overallPercent: Int
+            get() = ((fileIndex - 1) * 100 + (percent ?: 0)) / fileCount
+    }
 
     private val _planDetailState = MutableLiveData<PlanDetailBean>()
     val planDetailState: LiveData<PlanDetailBean> = _planDetailState
@@ -676,13 +719,19 @@
         // Runs on the main dispatcher so the progress value can be set directly, while each
         // download runs on IO through withContext. Files are fetched one after another because
         // withContext suspends until each finishes: three URLs produce progress 1, 2, 3 and three
-        // downloadLiveData values, in that order.
+        // downloadLiveData values, in that order. Between two index values, fileProgressLiveData
+        // follows the bytes of the current file.
         viewModelScope.launch(Dispatchers.Main) {
             fileList.forEachIndexed { index, s ->
                 _downloadProgressLiveData.value = index + 1
                 withContext(Dispatchers.IO) {
                     try {
-                        val filePath = downloadFile(s, appDir)
+                        // Start from zero bytes of unknown size, so the previous file's percentage
+                        // does not stay visible while this request connects.
+                        postFileProgress(index + 1, fileList.size, 0L, -1L)
+                        val filePath = downloadFile(s, appDir) { readBytes, totalBytes ->
+                            postFileProgress(index + 1, fileList.size, readBytes, totalBytes)
+                        }
                         isActivityDestroyed = false
                         // The private downloadFile returns only "ok" or null, so observers see
                         // "ok" for each saved or already present file and an empty string
@@ -706,7 +755,30 @@
     }
 
 
-    private fun downloadFile(url: String, appDir: File): String? {
+    /**
+     * Publishes the state of one file. Safe to call from the IO thread, because it only posts.
+     */
+    private fun postFileProgress(
+        fileIndex: Int,
+        fileCount: Int,
+        readBytes: Long,
+        totalBytes: Long,
+    ) {
+        _fileProgressLiveData.postValue(
+            FileProgress(fileIndex, fileCount, readBytes, totalBytes)
+        )
+    }
+
+    /**
+     * Fetches one file into appDir and returns "ok", or null when it could not be saved.
+     * @param onProgress receives the bytes read so far and the total size, which is -1 while the
+     * server has not announced one; it is called on the calling thread
+     */
+    private fun downloadFile(
+        url: String,
+        appDir: File,
+        onProgress: (readBytes: Long, totalBytes: Long) -> Unit,
+    ): String? {
         // execute is a blocking call, so this must run off the main thread, which the caller's
         // withContext(Dispatchers.IO) provides.
         val okHttpClient: OkHttpClient = BaseRetrofit.getInstance().okHttpClient
@@ -726,7 +798,9 @@
                 // 本地文件大小与服务端一致时视为已下载
                 if (mResponse?.body!!.contentLength() == file.length()) {
                     // When the sizes already match, nothing is read and the file on disk is left
-                    // as it is.
+                    // as it is. Its full size is reported all the same, so that it counts as
+                    // complete.
+                    onProgress(file.length(), file.length())
                     return "ok"
                 }
                 // The buffer is 600 KiB, 614,400 bytes; each read may fill only part of it, and
@@ -748,14 +822,25 @@
                     while (bis.read(byteArray).also { len = it } != -1) {
                         bos.write(byteArray, 0, len)
                         total += len
-                        progress = (total * 1.0f / contentLength * 100).toInt()
-                        if (progress > lastProgress) {
+                        // Whole-number arithmetic, so 100 is not reached before the last byte.
+                        progress = if (contentLength > 0) {
+                            (total * 100 / contentLength).toInt()
+                        } else {
+                            0
+                        }
+                        // With a known size only a higher percentage is reported; without one
+                        // every read is, since the byte count is all there is to show.
+                        if (contentLength < 0 || progress > lastProgress) {
                             lastProgress = progress
+                            onProgress(total, contentLength)
                         }
                         bos.flush()
                     }
                     bos.flush()
                     } }
+                    // The file is written and closed, so its size is now known even if the server
+                    // never announced one.
+                    onProgress(total, total)
                     return "ok"
                 } catch (e: Exception) {
                     return null
